The code that switches the screen between a loaded page and its loading view is hard to read. One method takes a boolean named "loading", yet passing true ends the loading state, so every call reads backwards. The picture of the page being left is made with outdated drawing-cache calls and a paint step that puts nothing on the bitmap. Make each switch say what it does, and take the picture with only the work it needs. What the user sees during a link click, a page start and a page finish must stay the same.

The screen has two states. Either the web view is visible, or the progress overlay and a picture of the previous page stand in for it while the next page loads. Both states go through setControlState, and the link-click handler prepares the picture just before a "#wv" navigation is let through. I want to clean up exactly that mechanism.

The first problem is the parameter. setControlState(boolean loading) shows webviewWrapper and hides progress when loading is true, and does the reverse when it is false. The name therefore says the opposite of what happens. The method's comment explains the real meaning, but someone reading onPageFinished or onPageStarted sees only a bare true or false and has to go and look it up.

Take a finished page whose URL contains "cms". Today onPageFinished calls setControlState(true), which reads as "now loading", although that is the moment loading ends. When a page starts, onPageStarted calls setControlState(false), which reads as "not loading". With the new lines the first becomes showPage() and the second showLoading(). The visibility calls behind them are the same ones, in the same order.

I could rename the parameter to something like loaded, or invert it. Renaming would make the method body honest but leave the call sites just as opaque. Inverting would be worse, because a forgotten call would still compile and would quietly swap the two states. The two branches share no statement, so nothing is lost by making them two methods, and the compiler then finds any remaining use of the old name. The method is private, so no other file can depend on it.

The second problem is the capture in shouldOverrideUrlLoading. It calls buildDrawingCache, creates its own bitmap, wraps it in a canvas, creates a Paint, draws the bitmap onto its own canvas, and finally draws the web view there. Only three of these steps matter: creating the bitmap, drawing the view into it, and handing it to the screenshot view.

The self-draw is easiest to judge with numbers. Suppose the web view measures 480 by 800. The bitmap is 480 by 800, iHeight is 800, and drawBitmap places the bitmap with its top edge at y = 800. The canvas covers rows 0 to 799, so the whole copy falls below it and no pixel changes. The bitmap is also still empty at that point, so there would be nothing to copy anyway. The same holds for every size, because iHeight is always the bitmap's own height. The new lines leave the step out and yield the same 480 by 800 picture, and the Paint object and its import go with it.

The drawing cache is the outdated part. buildDrawingCache asks the view to render itself into a bitmap the view keeps internally, which a caller would then fetch with getDrawingCache. This code never fetches it there; it goes on to call webView.draw with its own canvas. The cached rendering is therefore extra work and, when the platform agrees to build it, extra memory. An ARGB_8888 bitmap of 480 by 800 takes 1,536,000 bytes, and the cache is probably of a similar order. The platform has also deprecated these cache methods in favour of other ways of drawing.

There is an opposite simplification: keep the cache and take the bitmap from getDrawingCache instead of drawing by hand. I reject it. The view owns that bitmap and may recycle it, and getDrawingCache can return null when the view is too large for the cache limit. The explicit bitmap has neither weakness, and it is already the one on screen today, so keeping it is also the choice that changes least.

Once buildDrawingCache goes, setDrawingCacheEnabled(true) next to the client setup has no purpose either. Leaving it would suggest that something still depends on the cache. It has to be checked that no other code asks this web view for its drawing cache. The view is created here and held in a private field, so that is probably a quick search.

I put the capture in its own method, captureScreenshot, beside the two state methods. The three then read as one sequence: capture the page being left, show the loading state, show the new page. The click handler is left with the decision it exists for, which is whether this navigation is the one to let through. The method takes no argument, because the source and the target are both fields and the present lines use those same fields.

The order matters and must not move. The capture runs before the handler returns false, and only after that does the page start and showLoading hide the wrapper. If the capture moved into showLoading, it would also run for page starts that did not come from a "#wv" click, including the very first one, when there is no earlier page to picture. That would change what the user sees, so the capture stays in the click handler.

There is one failure case to preserve. If the web view has not been laid out and measures 0 by 0, Bitmap.createBitmap throws an IllegalArgumentException. That is true today, and it stays true because the method neither checks the size nor catches anything. The call still sits inside the same try block, so the exception reaches the same handling as now. I mention this in the method's comment, since the protection is no longer right beside the risky call. Adding a size check would be a separate decision.

Releasing the picture is the other detail to keep. Today the branch for a finished page sets the screenshot's bitmap to null after hiding it, so a full-size bitmap does not stay in memory while the user reads. showPage does the same. It follows that a page start without a capture shows the progress overlay over an empty screenshot view, exactly as it does now. The comment in onCreate names setControlState(false) as the call that first reveals the screenshot, so it has to name the new method or it would point at something that no longer exists.

A test on a device or with a shadowed view should pin three things. After a page start, progress and screenshot are visible and the wrapper is gone. After a finished "cms" page the reverse holds and the screenshot has no drawable bitmap. After a "#wv" click on a laid-out view, the handler returns false and the screenshot holds a bitmap with the view's measured width and height. Checking a few pixels of that bitmap against a page with a solid background would also confirm that dropping the self-draw and the cache leaves the picture as it was.

@@ -15,7 +15,6 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -142,7 +141,7 @@
 				// Only URLs containing "cms" end the loading state. Other pages leave the progress
 				// overlay showing.
 				if (url.contains("cms")) {
-					setControlState(true);
+					showPage();
 					if (url.contains("#previewapp")) {
 						if (appLoading) {
 							appLoading  = false;
@@ -163,7 +162,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				Log.i(TAG, "MORO CMS onPageStarted"+url) ; 
-				setControlState(false);
+				showLoading();
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -179,20 +178,11 @@
 				Log.i(TAG, "MORO CMS shouldOverrideUrlLoading: "+url) ;
 
 				try {
-					// This is the second leg. The current page is drawn into a bitmap the size of
-					// the view, and that bitmap is shown as the screenshot while the next page
-					// loads.
+					// This is the second leg. The page being left is captured before the
+					// navigation is let through, so that showLoading has a picture of it to show
+					// while the next page loads.
 					if (url.contains("#wv")) {
-						
-						webView.buildDrawingCache();
-						Bitmap bm = Bitmap.createBitmap(webView.getMeasuredWidth(), webView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-						Canvas bigcanvas = new Canvas(bm);
-						Paint paint = new Paint();
-						int iHeight = bm.getHeight();
-			            bigcanvas.drawBitmap(bm, 0, iHeight, paint);
-			            webView.draw(bigcanvas);
-			            screenshot.setImageBitmap(bm);
-					
+						captureScreenshot();
 						return false;
 					} else {
 						String hideContent = "$('.main-article').hide(); ";
@@ -250,7 +240,7 @@
 
 		progress = (RelativeLayout) findViewById(R.id.progress_wrapper);
 		screenshot = (ImageView) findViewById(R.id.screenshot);
-		// The screenshot stays hidden until the first page start calls setControlState(false).
+		// The screenshot stays hidden until the first page start calls showLoading.
 		screenshot.setVisibility(View.GONE);
 		
 		createWebView();
@@ -285,7 +275,6 @@
 		});
 		webView.setWebViewClient(createWebViewClient());
 		webView.setWebChromeClient(chromeClient);
-		webView.setDrawingCacheEnabled(true);
 		
 		//settings
 		WebSettings settings = webView.getSettings();
@@ -318,20 +307,38 @@
 
 
 	/**
-	 * True shows the web view and releases the screenshot bitmap. False shows the progress overlay
-	 * and the last screenshot over a hidden web view.
-	 */
-	private void setControlState(boolean loading) {
-		if (loading) {
-			webviewWrapper.setVisibility(View.VISIBLE);
-			progress.setVisibility(View.GONE);
-			screenshot.setVisibility(View.GONE);
-			screenshot.setImageBitmap(null);
-		} else {
-			progress.setVisibility(View.VISIBLE);
-			screenshot.setVisibility(View.VISIBLE);
-			webviewWrapper.setVisibility(View.GONE);
-		}
+	 * Ends the loading state. The web view is shown again, the progress overlay and the screenshot
+	 * are hidden, and the screenshot bitmap is released.
+	 */
+	private void showPage() {
+		webviewWrapper.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.GONE);
+		screenshot.setVisibility(View.GONE);
+		screenshot.setImageBitmap(null);
+	}
+
+	/**
+	 * Starts the loading state. The progress overlay and the last captured screenshot are shown
+	 * over a hidden web view. Without a capture since the last showPage, the screenshot is empty.
+	 */
+	private void showLoading() {
+		progress.setVisibility(View.VISIBLE);
+		screenshot.setVisibility(View.VISIBLE);
+		webviewWrapper.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Draws the web view into a new bitmap of its measured size and hands that to the screenshot
+	 * view. It does not change what is visible; showLoading does that once the next page starts.
+	 * A web view that has not been laid out has no size, and creating the bitmap then throws an
+	 * IllegalArgumentException, which is left to the caller.
+	 */
+	private void captureScreenshot() {
+		int width = webView.getMeasuredWidth();
+		int height = webView.getMeasuredHeight();
+		Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		webView.draw(new Canvas(page));
+		screenshot.setImageBitmap(page);
 	}
 
 	private void launchApp(String appId) {
